Once a diary day fetch has started, nothing can stop it. If the screen that asked for the day goes away, or the user moves to another date, the request keeps running. Its Finish and Success or Error callbacks still reach a listener that may no longer have a view to update. Callers need a way to abandon a fetch: stop any request still in flight and make sure no further callbacks arrive on the main thread. This should also cover fetches that have not reached the network yet and repeated `get` calls on the same object. Callers that never cancel should see exactly the same callbacks as today.

Today `get` builds a fresh OkHttp `Call` inside a Needle background task and keeps it only in a local variable. Every callback goes straight to `Needle.onMainThread().execute(...)`. Nothing outside the lambda can reach the call, and nothing checks whether the caller still wants the answer. The fragment that uses this class creates a `DayGet` with an anonymous `DayListener` and calls `get()`. If that fragment is torn down while the request is pending, the listener still receives Finish and then Success or Error, and those run against a fragment that is probably already detached.

I am adding a public `cancel()` method. Two things have to happen, and one alone is not enough. First, any call in flight must be stopped, so the network and the parser do no useless work. Second, callbacks already queued or about to be queued must be dropped, because a response can finish just before `cancel()` runs and its Success may already be sitting in the main thread queue. Cancelling the `Call` alone would miss that case. Only guarding callbacks would still let the request run to the end.

For the first part, `get` can run more than once, and the existing javadoc says two calls are independent fetches. A single `Call` field would therefore be wrong, since a second `get` would overwrite the first. I keep a `HashSet<Call>` named `activeCalls`. All access goes through `synchronized (activeCalls)`. The background task checks `cancelled` and registers its call in the same synchronized block, and `cancel()` sets the flag and cancels every registered call under the same lock. That closes the race where `cancel()` runs after the check but before the call is added. If `cancel()` already ran, the task returns before posting Start, so a cancelled `DayGet` never starts a request. A `finally` removes the call from the set once `execute` returns or throws, so the set only holds live calls.

For the second part, I route every main thread post through a small `post(Runnable)` helper. It wraps the runnable and checks `cancelled` on the main thread just before running it. The fragment probably calls `cancel()` from the main thread, so any callback that runs after that point sees the flag and does nothing. Start, both Finish posts, Success and `Error()` all go through the helper, and `cancelled` is `volatile` because the background thread reads it too. A cancelled OkHttp call makes `execute` throw an `IOException`, so the catch branch runs. Its stack trace is only noise in that case, so I print it only when not cancelled. The Finish and Error it then posts are dropped by the helper anyway.

Example: the user opens a day and leaves the screen while the request is pending. Today the response arrives, Finish is posted, the page is parsed, and Success is delivered to the listener of the gone fragment. With the new code, `cancel()` cancels the call. `execute` throws, Finish and Error are posted, and both are discarded on the main thread, so the listener hears nothing after Start. Second example: `cancel()` is called before the background task reaches the lock. Today that ordering is impossible to express. Now the task returns early and no request, no Start and no other callback happens.

The edge I accept is that a listener that already received Start does not get a matching Finish after cancelling. That fits the purpose: the caller cancels because it no longer wants to hear from this fetch. Cancellation is permanent for the instance. A later `get` on the same object does nothing, and a caller that wants a new fetch creates a new `DayGet`, as the fragment does today. When `cancel()` is never called, the order and content of callbacks is unchanged: Start, Finish, then Success or Error.

The javadoc on `get` needs a sentence saying that `cancel()` stops every fetch of the object. Two imports for `HashSet` and `Set` are needed. The `DayListener` interface and the constructor stay as they are, so the existing caller compiles unchanged.

A test should pin down three things. Without cancel, the callback sequence is exactly as before for a 2xx response, a non-2xx response and an IO failure. Calling `cancel()` before `get()` produces no callbacks and no request. Calling `cancel()` while a request is blocked delivers nothing after Start, and `activeCalls` ends up empty.

@@ -9,7 +9,9 @@
 import com.galritro.team.edutatarclientandroid.Account.ETC_Account;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import needle.Needle;
 
@@ -25,6 +27,10 @@
     private final long date;
     private final DayListener dayListener;
 
+    // Calls still running; guarded by synchronizing on the set itself.
+    private final Set<Call> activeCalls = new HashSet<>();
+    private volatile boolean cancelled = false;
+
     public DayGet(long date, DayListener dayListener, ETC_Account account) {
         this.dayListener = dayListener;
 
@@ -34,7 +40,7 @@
 
     /**
      * Each call makes a new client and request, so calling get twice runs two independent fetches
-     * whose callbacks may interleave.
+     * whose callbacks may interleave. cancel stops all of them.
      */
     public void get() {
         Needle.onBackgroundThread().execute(() -> {
@@ -48,31 +54,59 @@
                             .url("https://edu.tatar.ru/user/diary/day?for=" + date)
                             .get().build());
 
+            synchronized (activeCalls) {
+                if (cancelled) return;
+                activeCalls.add(call);
+            }
+
             // Start is posted before the blocking execute so the UI can show progress while the
             // request runs.
-            Needle.onMainThread().execute(dayListener::Start);
+            post(dayListener::Start);
             try (Response response = call.execute()) {
                 // Finish is posted before the body is parsed, so it also precedes Success or
                 // Error; a failed request posts it too.
-                Needle.onMainThread().execute(dayListener::Finish);
+                post(dayListener::Finish);
                 if(response.isSuccessful()) {
                     final ResponseBody body = response.body();
                     // Success needs a 2xx status and a body; a missing body or any other status
                     // posts Error with no list.
                     if(body != null) {
                         final List<Day> days = DayParser.parse(body.string());
-                        Needle.onMainThread().execute(() -> dayListener.Success(days));
+                        post(() -> dayListener.Success(days));
                     }else Error();
                 }else Error();
             } catch (IOException e) {
-                e.printStackTrace();
-                Needle.onMainThread().execute(dayListener::Finish);
+                if (!cancelled) e.printStackTrace();
+                post(dayListener::Finish);
                 Error();
+            } finally {
+                synchronized (activeCalls) {
+                    activeCalls.remove(call);
+                }
             }
 
         });
     }
 
-    private void Error() { Needle.onMainThread().execute(dayListener::Error); }
+    /**
+     * Stops every request started by get and drops all callbacks not yet delivered. After this,
+     * get does nothing; create a new DayGet to fetch again.
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            cancelled = true;
+            for (Call call : activeCalls) call.cancel();
+            activeCalls.clear();
+        }
+    }
+
+    // Runs the callback on the main thread unless cancel was called before it got there.
+    private void post(Runnable runnable) {
+        Needle.onMainThread().execute(() -> {
+            if (!cancelled) runnable.run();
+        });
+    }
+
+    private void Error() { post(dayListener::Error); }
 
 }
